Every theme-radio request type in the loader repeats its own parameter reading and checks. The three list requests copy the same block for user id, start and count, and the four single-radio requests copy the same model-id check, each with its own copy of the error message. A fix to the check order or the message wording in one case can easily miss the others. I want each family validated in one place, so that every list request and every single-radio request is checked the same way. Messages, check order and returned requests must stay exactly as they are today.

Today `load` declares four final locals up front (`modelId`, `userId`, `offset`, `size`) and then assigns them again in every case. Each of the three list cases, `fetchThemeRadio_sortedByGenre`, `fetchThemeRadio_userFavourites` and `fetchThemeRadio_userTops`, reads `key__user_id`, `key__start` and `key__count`. It then calls `checkNonNegative`, `checkPositive` and `checkNotEmpty`, and each call has its own inline `String.format`. The four model-id cases each read `key__model_id` and repeat the same `checkNotEmpty` call with the "We could not find the right parameters" format string. That is seven copies of that string and six of the "Illegal parameters" string. They agree today, but nothing keeps them in step.

The two messages do not take their arguments in the same order. The missing-parameters message puts `requestType` first and `params` second. The illegal-parameters message puts `params` first. Because the format strings are copied by hand, someone could swap the arguments in one case and nobody would notice. The same is true of the check order, which the comment in the genre case insists on.

My plan is to keep the switch and give each family its own helper. `requireModelId` reads the key, runs `checkNotEmpty` and returns the id. `readPage` reads the three list keys in the same order as today and runs the three checks in the same order: offset, then size, then user id. It returns a small private `PageWindow` holding `userId`, `offset` and `size`. Two private message builders, `missingParameters` and `illegalParameters`, hold the two format strings with their argument order fixed once. The cases then reduce to one call and a return, and the list cases assign a single `page` local. I still declare that local before the switch as a final, which is the same definite-assignment shape the current locals rely on, because every case ends in a return.

I considered a map from type string to builder, but that adds indirection, and it is not clear lambdas suit this Android target. The switch is also the part of the file that is easiest to read, so I keep it. I also considered building the message only on failure. That would mean deciding "empty" or "negative" myself before calling `Preconditions`, and I do not know exactly how `checkNotEmpty` defines empty. So the messages are still built eagerly, as arguments, on every call. I move the comment that says so onto `missingParameters`, so it stays true.

Nothing a caller sees changes. The same keys are read, the same checks run in the same order with the same texts, and the same request classes are built with the same constructor argument order. `GetSortedRadioListRequest` still takes `page.userId` before `context`, and I keep the warning comment next to it. The default branch keeps its own message untouched, since no other case shares it. The factory is still constructed with no arguments and handed out through `ObjectProviderImpl`, and the public `load` signature is untouched.

Two examples show this. Take `fetchThemeRadio_sortedByGenre` with `key__start` -1, `key__count` 20 and `key__user_id` "". Today `checkNonNegative(-1, …)` fails first with "Illegal parameters [<bundle>] used for the request [fetchThemeRadio_sortedByGenre]". Under the new code `readPage` reaches the same call with the same message from `illegalParameters`, and the size and user-id checks are never reached. Now take `putThemeRadio_addToFavourite` with `key__model_id` "42". Today it returns `new RadioAddFavoriteRequest(context, "42")`, and afterwards `requireModelId` returns "42" into the same constructor.

I need to watch for name clashes. The class extends `AbstractMediaLoader`, so the new private static helpers could in principle shadow something inherited. The names are specific enough that this is probably fine, but it still has to be checked when the class compiles. `PageWindow` is a private nested class, so nothing outside the file can come to depend on it.

The class-level comment still holds: the list cases read the three keys and the single-radio cases read only the model id, now through the helpers. The comment on `load` about exact, case-sensitive matching and the NullPointerException on a null type is unaffected.

A test should pin down the behaviour that moves into the helpers. For each of the three list types, offset -1 together with an empty user id must report the illegal-parameters message, not the missing one. A count of 0 must fail `checkPositive`. A valid bundle must produce the right request class with the expected offset and size. For each of the four model-id types, an empty id must give the missing-parameters text with the type first and the bundle second. An unknown type must still raise IllegalArgumentException with the unchanged text.

@@ -21,65 +21,81 @@
      */
     @Override
     public final LegacyRequestInfo load(String requestType, @NonNull MediaInfo2 context, @NonNull TypedBundle params) {
-        final String modelId;
-        final String userId;
-        final int offset;
-        final int size;
+        final PageWindow page;
         switch (requestType) {
             case "fetchThemeRadio_themeRadioPage":
-                modelId = params.getString("key__model_id");
-                // String.format runs before the check is called, so the bundle is rendered into
-                // the message on every call, valid or not. Locale.ENGLISH keeps the message text
-                // the same on any device locale.
-                Preconditions.checkNotEmpty(modelId, String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", requestType, params));
-                return new RadioPageRequest(context, modelId);
+                return new RadioPageRequest(context, requireModelId(requestType, params));
             case "fetchThemeRadio_sortedByGenre":
-                userId = params.getString("key__user_id");
-                offset = params.getInt("key__start");
-                size = params.getInt("key__count");
-                // Checks run in a fixed order: offset first, then size, then userId. A bundle with
-                // offset -1 and an empty user id reports the offset message. Passing values such
-                // as offset 0 and size 20 describe the first page of twenty.
-                Preconditions.checkNonNegative(offset, String.format(Locale.ENGLISH, "Illegal parameters [%s] used for the request [%s]", params, requestType));
-                Preconditions.checkPositive(size, String.format(Locale.ENGLISH, "Illegal parameters [%s] used for the request [%s]", params, requestType));
-                Preconditions.checkNotEmpty(userId, String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", requestType, params));
+                page = readPage(requestType, params);
                 // GetSortedRadioListRequest takes userId before context, while the favourites and
                 // tops requests take context first. Keep that order when editing these calls.
-                return new GetSortedRadioListRequest(userId, context, offset, size);
+                return new GetSortedRadioListRequest(page.userId, context, page.offset, page.size);
             case "fetchThemeRadio_userFavourites":
-                userId = params.getString("key__user_id");
-                offset = params.getInt("key__start");
-                size = params.getInt("key__count");
-                Preconditions.checkNonNegative(offset, String.format(Locale.ENGLISH, "Illegal parameters [%s] used for the request [%s]", params, requestType));
-                Preconditions.checkPositive(size, String.format(Locale.ENGLISH, "Illegal parameters [%s] used for the request [%s]", params, requestType));
-                Preconditions.checkNotEmpty(userId, String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", requestType, params));
-                return new RadioFavoritesRequest(context, userId, offset, size);
+                page = readPage(requestType, params);
+                return new RadioFavoritesRequest(context, page.userId, page.offset, page.size);
             case "fetchThemeRadio_userTops":
-                userId = params.getString("key__user_id");
-                offset = params.getInt("key__start");
-                size = params.getInt("key__count");
-                Preconditions.checkNonNegative(offset, String.format(Locale.ENGLISH, "Illegal parameters [%s] used for the request [%s]", params, requestType));
-                Preconditions.checkPositive(size, String.format(Locale.ENGLISH, "Illegal parameters [%s] used for the request [%s]", params, requestType));
-                Preconditions.checkNotEmpty(userId, String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", requestType, params));
-                return new UserRadiosRequest(context, userId, offset, size);
+                page = readPage(requestType, params);
+                return new UserRadiosRequest(context, page.userId, page.offset, page.size);
             // The add and remove cases read the same key and differ only in the request class they
             // build.
             case "putThemeRadio_addToFavourite":
-                modelId = params.getString("key__model_id");
-                Preconditions.checkNotEmpty(modelId, String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", requestType, params));
-                return new RadioAddFavoriteRequest(context, modelId);
+                return new RadioAddFavoriteRequest(context, requireModelId(requestType, params));
             case "putThemeRadio_removeToFavourite":
-                modelId = params.getString("key__model_id");
-                Preconditions.checkNotEmpty(modelId, String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", requestType, params));
-                return new DeleteRadioFavoriteRequest(context, modelId);
+                return new DeleteRadioFavoriteRequest(context, requireModelId(requestType, params));
             case "fetchThemeRadio_themeRadioData":
-                modelId = params.getString("key__model_id");
-                Preconditions.checkNotEmpty(modelId, String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", requestType, params));
-                return new RadioDataRequest(context, modelId);
+                return new RadioDataRequest(context, requireModelId(requestType, params));
             // The message includes the params bundle, so the failing request type and its
             // arguments both appear in the exception.
             default:
                 throw new IllegalArgumentException(String.format(Locale.ENGLISH, "We could not find any matching request for your request type [%s] and params [%s]", requestType, params));
         }
     }
+
+    /** Reads key__model_id for the single-radio requests and rejects an empty value. */
+    private static String requireModelId(String requestType, TypedBundle params) {
+        final String modelId = params.getString("key__model_id");
+        Preconditions.checkNotEmpty(modelId, missingParameters(requestType, params));
+        return modelId;
+    }
+
+    /**
+     * Reads key__user_id, key__start and key__count for the list requests. Checks run in a fixed
+     * order: offset first, then size, then userId. A bundle with offset -1 and an empty user id
+     * reports the offset message. Values such as offset 0 and size 20 describe the first page of
+     * twenty.
+     */
+    private static PageWindow readPage(String requestType, TypedBundle params) {
+        final String userId = params.getString("key__user_id");
+        final int offset = params.getInt("key__start");
+        final int size = params.getInt("key__count");
+        Preconditions.checkNonNegative(offset, illegalParameters(requestType, params));
+        Preconditions.checkPositive(size, illegalParameters(requestType, params));
+        Preconditions.checkNotEmpty(userId, missingParameters(requestType, params));
+        return new PageWindow(userId, offset, size);
+    }
+
+    /**
+     * Messages are built before the check is called, so the bundle is rendered into them on every
+     * call, valid or not. Locale.ENGLISH keeps the message text the same on any device locale.
+     */
+    private static String missingParameters(String requestType, TypedBundle params) {
+        return String.format(Locale.ENGLISH, "We could not find the right parameters for the request type [%s] called with params [%s]", requestType, params);
+    }
+
+    private static String illegalParameters(String requestType, TypedBundle params) {
+        return String.format(Locale.ENGLISH, "Illegal parameters [%s] used for the request [%s]", params, requestType);
+    }
+
+    /** The validated user id and window of one list request. */
+    private static final class PageWindow {
+        final String userId;
+        final int offset;
+        final int size;
+
+        PageWindow(String userId, int offset, int size) {
+            this.userId = userId;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
 }
